The one-wheel string dialog only works if its items are there before anything else happens. If the current value is set while the wheel is still empty, it is silently forgotten, and the dialog later opens on the first entry. If the user confirms while the wheel is empty, the dialog dismisses and then crashes.

A current value given early should be selected once the items arrive, provided it is among them. Confirming with nothing to report should do nothing and leave the dialog open. Callers that set the items first must see no difference.

The builder keeps its choice in two places: the wheel's `currentItem`, and `selectedIndex`, which confirm uses to look up a string in `wheelLeftAdapter.items`. The adapter starts with an empty list, so between construction and the first `setItems` call there is nothing to choose from. The present code handles that period badly in two ways, and both come from assuming that the items are already there.

The first problem is in `setCurrentValue`. It acts only if `wheelLeftAdapter.items.contains(currentValue)`, and on an empty list that is always false. The method returns normally and keeps no trace of the value. When `setItems` runs afterwards, it sets both `currentItem` and `selectedIndex` to 0. A caller that passes "b" first and the items a, b, c second therefore gets a wheel on "a", and confirm reports "a". The header comment states the required order, but nothing in the code tells a caller who gets it wrong.

The second problem is in `onClick`. Confirm evaluates `wheelLeftAdapter.items[selectedIndex]` with no check that the index exists. With an empty list and `selectedIndex` at 0, that lookup throws an `IndexOutOfBoundsException`. It also comes after `if (autoDismiss) dismiss()`, so the dialog has already been told to close by then. The lookup only runs when a listener is set, because the call is `listener?.onSubmit`, but a dialog without a listener has little use.

For the first problem I want the builder to remember a value that arrives while the list is empty. A nullable `pendingValue` is enough. `setCurrentValue` stores the value there when the items are empty, and `setItems` looks for it in the new list. If it is found, its index becomes the selection, and otherwise the selection is 0 as today. The calls "b" and then a, b, c now give index 1, so confirm reports "b", provided the user does not move the wheel.

I could remember every value that is not found, including one that is missing from a filled list. I decide against that. The comment in `setCurrentValue` says that "d" on the items a, b, c leaves the index unchanged, and that is a complete answer to the request. If "d" stayed stored, a much later `setItems` could jump to it when the caller expects the first entry. So on a filled wheel `setCurrentValue` sets `pendingValue` to null, and the missing value has no later effect.

The stored value also needs a clear end. The first non-empty list settles the question, whether or not it contains the value, so `setItems` clears `pendingValue` at that point. An empty list settles nothing, and a caller may well pass one as a placeholder while the real entries load, so in that case the value stays. For example, "b", then an empty list, then a, b, c ends on index 1. A further `setItems` with b, c after that starts on index 0, which matches the way refilling resets the choice now.

For callers that fill the wheel first, nothing changes. With the items a, b, c and then "b", the present code sets index 1 through `indexOf`, and the new code does the same. If an entry occurs twice, `indexOf` still picks the first occurrence. The personal data and bill management screens both construct this builder. I have not checked the order of their calls, but the result is the same if they set the items first, and if they do not, the value they ask for is now respected.

Both setters have to write the wheel position and `selectedIndex` together, and each does so today with its own pair of assignments. Since `setItems` can now land on an index other than 0, I prefer one small private function, `moveWheelTo`, that writes both. It moves the wheel first and sets `selectedIndex` last, so `selectedIndex` ends up as the requested index whatever the wheel does while it is being moved.

For confirm, I read the string with `getOrNull(selectedIndex)` before any dismissal, and return early if confirm was clicked and there is no string. The order matters here: checking only around `onSubmit` would stop the crash but still close the dialog, and the caller would then hear neither a submit nor a cancel. Leaving the dialog open lets the user cancel, or confirm again once the entries are in. Reporting `onCancel` instead would tell the caller something the user did not do.

Disabling `confirmView` while the list is empty is another option. It would have to be kept in step with the list, and `wheelLeftAdapter` is a public property, so its items can also be replaced without going through `setItems`. Checking at the moment of the click covers that route as well. It also covers an index beyond the end of a filled list, which throws today and would now be ignored until the selection is valid again.

The ignored confirm still updates `lastClickTime` and `lastClickViewId`, because those assignments come before the new check. I leave that alone, since the click did happen and the cost is only a short wait before the next confirm counts. Cancel does not depend on the string, so it dismisses and calls `onCancel` on an empty wheel just as before. The comments on call order, on `selectedIndex` and on `autoDismiss` have to follow the new behaviour.

A test should pin down both orders of "b" and a, b, c, each ending with `selectedIndex` 1. It should check that "d" followed by a, b, c gives 0, and that a subsequent list containing "d" at a later position also gives 0. It should include the empty placeholder list between the value and the real entries. For clicks, it should confirm on an empty wheel and expect no exception, no callback and no dismissal, then cancel and expect both the dismissal and `onCancel`.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog showing one non-cyclic wheel of strings with a title, confirm and cancel.
- * setItems fills the wheel and resets the choice to the first entry, so it must be called before
- * setCurrentValue. setCurrentValue moves the wheel only when the value is present. Clicks pass the
- * shared rapid-click guard, dismiss when autoDismiss is set, then report cancel or the string at
- * selectedIndex to the InputCommentCallback.
+ * setItems and setCurrentValue may be called in either order. A value that arrives while the wheel
+ * is empty is kept until the first non-empty setItems, which chooses it when it is present. In
+ * every other case setItems resets the choice to the first entry. On a filled wheel setCurrentValue
+ * moves the wheel only when the value is present. Clicks pass the shared rapid-click guard. A
+ * confirm without a string at selectedIndex is then ignored. Any other click dismisses when
+ * autoDismiss is set, then reports cancel or the string at selectedIndex to the
+ * InputCommentCallback.
  */
 package com.tortatro.vanguardbird.widget.dialog.comment
 
@@ -35,13 +38,20 @@
 
         /**
          * Index into wheelLeftAdapter.items that confirm reports. setItems and setCurrentValue set
-         * it, and the wheel's selection listener is handed this builder.
+         * it, and the wheel's selection listener is handed this builder. While the wheel is empty
+         * it points at no entry.
          */
         var selectedIndex : Int = 0
+        /**
+         * Value passed to setCurrentValue while the wheel was empty. The first non-empty setItems
+         * looks it up and clears it, so it never affects a later refill.
+         */
+        private var pendingValue: String? = null
         var listener: InputCommentCallback? = null
         /**
-         * When true, any accepted click dismisses before the callback runs. When false the caller
-         * must dismiss.
+         * When true, any accepted click dismisses before the callback runs, except a confirm that
+         * has no string to report, which leaves the dialog open. When false the caller must
+         * dismiss.
          */
         var autoDismiss = true
 
@@ -77,14 +87,19 @@
             clickAspect.lastClickTime = now
             clickAspect.lastClickViewId = v.id
 
+            // Looked up before dismissing, so that a confirm on an empty wheel keeps the dialog
+            // open instead of closing it without any callback.
+            val selectedItem = wheelLeftAdapter.items.getOrNull(selectedIndex)
+            if (v == binding.confirmView && selectedItem == null) return
+
             if (autoDismiss) dismiss()
 
             if (v == binding.cancelView) {
                 listener?.onCancel(dialog)
             }
 
-            if (v == binding.confirmView) {
-                listener?.onSubmit(dialog,wheelLeftAdapter.items[selectedIndex])
+            if (v == binding.confirmView && selectedItem != null) {
+                listener?.onSubmit(dialog,selectedItem)
             }
         }
 
@@ -96,18 +111,33 @@
 
         fun setCurrentValue(currentValue:String):OneWheelStringInputDialog.Builder{
             // E.g. with items a, b, c, setCurrentValue("b") sets index 1, while
-            // setCurrentValue("d") leaves the current index unchanged.
-            if (wheelLeftAdapter.items.contains(currentValue)) {
-                selectedIndex =wheelLeftAdapter.items.indexOf(currentValue)
-                binding.wheelStart.currentItem = wheelLeftAdapter.items.indexOf(currentValue)
+            // setCurrentValue("d") leaves the current index unchanged and is not remembered.
+            // Only an empty wheel keeps the value for setItems.
+            pendingValue = if (wheelLeftAdapter.items.isEmpty()) currentValue else null
+            val index = wheelLeftAdapter.items.indexOf(currentValue)
+            if (index >= 0) {
+                moveWheelTo(index)
             }
             return this
         }
 
+        /**
+         * Keeps the position shown by the wheel and the index that confirm reports the same.
+         */
+        private fun moveWheelTo(index: Int) {
+            binding.wheelStart.currentItem = index
+            selectedIndex = index
+        }
+
         fun setItems(items: List<String>):OneWheelStringInputDialog.Builder{
             wheelLeftAdapter.items = items
-            binding.wheelStart.currentItem = 0
-            selectedIndex = 0
+            // -1 when no value is waiting or the new items do not contain it.
+            val pendingIndex = pendingValue?.let { items.indexOf(it) } ?: -1
+            moveWheelTo(if (pendingIndex >= 0) pendingIndex else 0)
+            // An empty list settles nothing, so the value keeps waiting for real entries.
+            if (items.isNotEmpty()) {
+                pendingValue = null
+            }
             return this
         }
     }
